The weight dialog lets people press OK before they have chosen anything. If the rows were never seeded, or only one was tapped, OK still reports a full answer: an untouched unit row comes out as gram and an untouched measuring row as the whole carton. The listener cannot tell that from a deliberate choice.

OK should be unavailable until both rows have a selection, whether it comes from a tap or from setWeightSettings, and become available as soon as they do. Seeded dialogs, Cancel and the "isKilogram:isSingle" result must keep working as they do now.

The OK handler builds its result from two calls, kilogram.isChecked() and single.isChecked(), joined with a colon. That covers only half of each row. A false from the first call can mean that gram is checked, or that nothing in the unit row is checked at all, and the string gives the listener no way to tell the two apart. The measuring row has the same flaw with single and container.

The comment inside that handler already admits the extreme case: with no seeding and no taps, OK sends "false:false". Read by the documented format, that says gram and whole carton. Nobody chose either one, yet confirm is true and the value is well formed, so a listener has every reason to accept it. A wrong weight unit is a bad thing to accept quietly.

The half-answered case is easier to miss. Take a dialog that was never seeded, where the user taps kilogram and presses OK. Today the handler sends "true:false", exactly what it sends when the user taps kilogram and container. With the rule I want, OK is still disabled after the kilogram tap, becomes enabled once container is tapped, and then sends "true:false" with a real choice behind both halves.

The seeded path has to come out the same. With setWeightSettings(true, false), kilogram and container are checked and OK reports "true:false" under the present lines. Under the new ones the same two buttons are checked, both rows count as answered, OK is enabled, and the string is again "true:false". CompanyProductSettingActivity sets its listener and calls setWeightSettings(isKG, isSingle), so once it has seeded the dialog it should notice no difference.

I considered keeping OK enabled and sending something else for an incomplete dialog, such as a null checked value or a third word in the string. Either would push the problem onto every listener, and the format is documented as a pair of booleans that a listener probably splits on the colon. Preselecting a default in each row is no better, because it makes the dialog claim a choice the user never made. Disabling the button keeps the contract as it is and makes the bad value unreachable by tapping.

To know whether OK may be enabled, the dialog has to ask each row two things: has it been answered, and if so, is the answer its first button. With four loose RadioButton fields that means pairing them by hand in the OK handler, in the enabling check and again in setWeightSettings. I prefer a small private ChoiceRow that holds the pair and its RadioGroup and answers both questions, so the constructor and the setter talk about a unit row and a measure row. The existing radio and group helpers still build the widgets, so the ids, orientation and order of the buttons come from the same code as before.

For the trigger I rely on RadioGroup's own checked-change callback rather than click listeners on the individual buttons. Seeding goes through setChecked, which fires no click, so a click listener would leave OK disabled in a dialog that was seeded completely. The group callback runs for both routes, because a child that becomes checked reports to its group either way.

Order matters in the constructor. The callback touches the OK button, so the button has to exist before the callback is registered, and it becomes a field because a method outside the constructor now needs it. After registering I run the check once directly, since a fresh Button is enabled by default and no callback fires for a row that nobody has touched.

During seeding the state passes through an intermediate step. Once the unit row is set, the measure row may still be empty, so the first callback leaves OK disabled and the second enables it. On a later reseed both rows are already answered, and switching from one button to its partner leaves the new one checked, so OK stays enabled. Nothing in the dialog clears a row, so there is no way back to an incomplete state through its own controls.

Cancel needs no condition. It sends confirm false with a null checked value whatever the rows hold, and leaving an unfinished dialog should always be possible. The no-listener behaviour of OK also stays: its handler keeps the same null check, so an enabled OK with no listener set still does nothing.

A few comments have to move with the behaviour. The header says gram and container matter only because they uncheck their partners, which stops being true once they also count as answers. The class description should mention that OK waits for both rows, since that is what a future caller who skips seeding will run into. The remark about "false:false" in the handler has to explain instead why false can now be trusted.

A test should build the dialog without seeding and check that OK is disabled, check one button in a single row and expect it still disabled, then check one in the other row and expect it enabled. It should assert on isEnabled, because performClick called from code runs the click listener even on a disabled view. I would also run all four setWeightSettings combinations, expecting OK enabled and the matching string each time, with (false, true) giving "false:true" as the setter's comment promises.

@@ -2,8 +2,8 @@
  * Builds the dialog in code, with no layout file: a unit row, a measuring-mode row and a Cancel/OK
  * row. The caller seeds the rows with setWeightSettings and sets a listener with setListener. Both
  * buttons only forward to that listener, which reads confirm to tell OK from Cancel. The result is
- * just whether kilogram and single are checked; gram and container matter only because checking
- * one of them unchecks its partner.
+ * just whether the first button of each row is checked; the second one is the row's other answer,
+ * and OK stays disabled until both rows are answered.
  */
 package com.dorbelia.mobile.view.dialog;
 
@@ -18,8 +18,8 @@
 
 /**
  * Picks the weight unit (kilogram or gram) and how weight is measured (each piece or the whole
- * carton). OK reports them as "isKilogram:isSingle", e.g. "true:false"; the listener closes the
- * dialog.
+ * carton). OK is disabled until both are picked, by a tap or by setWeightSettings. It reports them
+ * as "isKilogram:isSingle", e.g. "true:false"; the listener closes the dialog.
  */
 public class WeightSettingDialog extends Dialog {
 
@@ -31,22 +31,20 @@
         void onConfirm(Dialog dialog, boolean confirm, String checked, String hide);
     }
 
-    private final RadioButton kilogram;
-    private final RadioButton gram;
-    private final RadioButton single;
-    private final RadioButton container;
+    private final ChoiceRow unit;
+    private final ChoiceRow measure;
+    private final Button ok;
     private OnWeightConfirmListener listener;
 
     public WeightSettingDialog(Context context) {
         super(context, R.style.Dialog);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        kilogram = radio(context, R.string.weight_unit_kg);
-        gram = radio(context, R.string.weight_unit_g);
-        single = radio(context, R.string.weight_measure_single);
-        container = radio(context, R.string.weight_measure_container);
-        content.addView(group(context, kilogram, gram));
-        content.addView(group(context, single, container));
+        unit = new ChoiceRow(context, R.string.weight_unit_kg, R.string.weight_unit_g);
+        measure = new ChoiceRow(context, R.string.weight_measure_single,
+                R.string.weight_measure_container);
+        content.addView(unit.group);
+        content.addView(measure.group);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(R.string.cancel);
@@ -56,15 +54,19 @@
                 listener.onConfirm(this, false, null, null);
             }
         });
-        Button ok = new Button(context);
+        ok = new Button(context);
         ok.setText(R.string.ok);
         ok.setOnClickListener(v -> {
             if (listener != null) {
-                // If setWeightSettings was never called and the user checked nothing, both
-                // isChecked calls return false and the string is "false:false".
-                listener.onConfirm(this, true, kilogram.isChecked() + ":" + single.isChecked(), null);
+                // OK is enabled only once both rows are answered, so a false here means that the
+                // second button of that row is checked, not that the row is empty.
+                listener.onConfirm(this, true, unit.isFirst() + ":" + measure.isFirst(), null);
             }
         });
+        // The groups report taps and setWeightSettings alike, so both can enable OK.
+        unit.group.setOnCheckedChangeListener((group, checkedId) -> updateOk());
+        measure.group.setOnCheckedChangeListener((group, checkedId) -> updateOk());
+        updateOk();
         buttons.addView(cancel);
         buttons.addView(ok);
         content.addView(buttons);
@@ -91,6 +93,38 @@
         return group;
     }
 
+    private void updateOk() {
+        ok.setEnabled(unit.isAnswered() && measure.isAnswered());
+    }
+
+    /**
+     * One row of the dialog: two radio buttons and the group that ties them together. A new row has
+     * no answer until one of its buttons is checked.
+     */
+    private static class ChoiceRow {
+        private final RadioButton first;
+        private final RadioButton second;
+        private final RadioGroup group;
+
+        ChoiceRow(Context context, int firstText, int secondText) {
+            first = radio(context, firstText);
+            second = radio(context, secondText);
+            group = group(context, first, second);
+        }
+
+        boolean isAnswered() {
+            return first.isChecked() || second.isChecked();
+        }
+
+        boolean isFirst() {
+            return first.isChecked();
+        }
+
+        void choose(boolean isFirst) {
+            (isFirst ? first : second).setChecked(true);
+        }
+    }
+
     public void setListener(OnWeightConfirmListener listener) {
         this.listener = listener;
     }
@@ -100,7 +134,7 @@
      * "false:true".
      */
     public void setWeightSettings(boolean isKilogram, boolean isSingle) {
-        (isKilogram ? kilogram : gram).setChecked(true);
-        (isSingle ? single : container).setChecked(true);
+        unit.choose(isKilogram);
+        measure.choose(isSingle);
     }
 }
